When a reprocessing row covers several assigned processes and the chosen return point does not fit all of them, the table treats each process separately. The user gets one near-identical error per process. A process the choice did fit stays recorded even though the row is blanked. Processes it did not fit are stored with no return point. After a rejected submit, the selections therefore disagree with what the table shows. Each row should be accepted or rejected as a whole, with a single error that names the sample and every process the choice does not fit.

Today the submit handler walks the rows and skips those flagged as having no return points. For every other row it splits the comma-joined record ids, parses them, and resolves each one through assignedProcsByRecId. It then handles each process on its own. It rebuilds that process's named options with generateReturnPointOptions and looks up the selected text. On a miss it blanks the row's select column and queues an error naming the sample and that one process. In every case it then puts the process and the looked-up value, which may be null, into selectedReturnPointByAssignedProc.

The trouble is that a row is one decision in the user's eyes, while the code judges it process by process. The row carries a single selection for all of its processes. When the selection is bad, the user sees one blank cell. The error table, though, gets as many entries as there are processes on the row that the selection does not fit, all with the same selection text and sample. Only the process name in parentheses differs.

Worse, the map is left in a mixed state. Take a row with ids "101,102" for ProcA and ProcB on sample S1, and a selection "Extraction" that fits ProcA but not ProcB. Right now the map ends up as ProcA mapped to the Extraction return point and ProcB mapped to null. One error, "Extraction isn't a valid return point for: S1(ProcB)", is queued, and the row is blanked. The user now sees an empty cell for that row. The map still claims ProcA has a selection, and it also holds an explicit null for ProcB. Anyone reading getSelectedReturnPointsByAssignedProccess after a rejected submit gets entries the screen no longer supports.

How often a partial match happens is open. Rows are grouped by identical sets of ReturnPointIdentifiers, so processes on one row usually produce the same option names. Whether generateReturnPointOptions uses anything beyond those identifier fields, such as the trailing spaces it adds for uniqueness, still has to be checked. The code must be correct either way. The all-invalid case can happen, for example with a stale or mistyped value. Take the same row with the selection "Sequencing" that fits neither process. Today that gives two errors, "Sequencing isn't a valid return point for: S1(ProcA)" and "Sequencing isn't a valid return point for: S1(ProcB)", plus two nulls in the map.

I want the row to be the unit of decision. The selection is checked against every process on the row first, and only then is anything recorded. If the selection fits all of them, every pair goes into the map. If it misses even one, the row is blanked, nothing from that row is recorded, and exactly one error is queued. That error keeps the existing wording and lists the processes the selection missed, joined with ", " inside the parentheses. In the first example the map stays without ProcA and ProcB, and the error still reads "Extraction isn't a valid return point for: S1(ProcB)". In the second example there is one error, "Sequencing isn't a valid return point for: S1(ProcA, ProcB)". A row with a single process produces the same text as today, because the join of one name is just that name.

To keep the submit loop readable, I am splitting it into two private steps. The first turns a row's record id column into the list of assigned processes. The second matches the selection against those processes and reports what matched and what did not. The matching result needs to carry both the matched pairs and the missed process names. A small private static holder class does this more clearly than returning a map and filling an out-parameter list. It gets its own type parameters rather than reusing AP and RP, because a static nested class cannot see the outer ones. It has a validity check that is simply "no missed names".

The missed names go into a LinkedHashSet. That keeps the order of the row's ids, and two processes with the same ProcessName on one row do not print that name twice. This is the one place where the error count or wording can differ from today beyond the join. Previously such a row produced two errors with identical text, and now the name appears once in one error. Names are taken with String.valueOf, so a missing ProcessName still prints "null" exactly as string concatenation did before.

I considered keeping the per-process loop and only deduplicating errors afterwards. That fixes the noise but not the map. It would also need a second pass to pull back entries recorded before a later process on the same row failed. Matching first and committing second avoids undoing anything. I also considered recording matched processes even from rejected rows so the user "keeps" part of the choice. The row is blanked on screen, though, so keeping hidden partial state would repeat the current inconsistency.

The parsing step keeps today's failure behaviour. The id column is hidden and filled only by getInitialFieldsList, so an unknown or malformed id means internal inconsistency, not user error. It should stay an exception rather than become a row error. I parse all ids before resolving any. That way a row with a missing first id and a malformed second id still throws NumberFormatException first, as it does now. The IllegalStateException message is unchanged.

The rest of the submit handler stays as it is. A fresh map is created on every submit. Rows flagged as having no return points are skipped before any parsing. All errors go into one SimpleErrorTable, and the method returns false whenever at least one was queued. Valid rows in a rejected submit keep their selection on screen because only invalid rows are blanked. Their pairs are in the map, so the map always mirrors what is visible.

Callers will notice a few things. After a rejected submit, the map no longer contains null values, and it no longer contains processes from rejected rows. A row whose selection fits none or only some of its processes yields one error instead of one per process. After an accepted submit, the map has exactly the same content as before, since every process on every row matched. Before a submit and after a cancel the map is still null. The existing caller constructs the table with DataRecordMapPair for all three type parameters and reads the result through the getter, so it compiles unchanged.

Some comments become false and need mending. The file header describes the process-by-process flow. The getter's comment should state what the map holds after a rejected submit. The comment in the old loop saying the null is still stored goes away with that loop. The note about rebuilding options per process and exact matching, including trailing spaces, moves to the matching helper, where it still applies.

A test should build a row with two processes and check three cases. With a selection valid for both, both pairs are recorded and the method returns true. With a selection valid for only one, the method returns false, the row's select field is blank, neither process is in the map, and exactly one error names only the unmatched process. With a selection valid for neither, there is one error listing both names in id order. A further case should show that a valid row next to an invalid one stays recorded and unblanked. Flagged no-return-point rows should still be skipped without touching the id column.

@@ -2,10 +2,13 @@
  * Builds a data-entry table where each row stands for one sample's assigned processes that share
  * the same set of return points, and lets the user pick one return point per row.
  * getInitialFieldsList groups the processes by sets of ReturnPointIdentifiers and stores their
- * record ids comma-joined in each row. submitted splits those ids, finds each process through the
- * inherited assignedProcsByRecId, rebuilds the named options with generateReturnPointOptions, and
- * matches the chosen name. The outcome is kept in selectedReturnPointByAssignedProc, which callers
- * read through getSelectedReturnPointsByAssignedProccess and which cancelled sets back to null.
+ * record ids comma-joined in each row. submitted checks each row as a whole: it splits the ids,
+ * finds each process through the inherited assignedProcsByRecId, rebuilds the named options with
+ * generateReturnPointOptions and matches the chosen name against every process on the row. A row
+ * is accepted only when the choice fits all of its processes; otherwise it is blanked and one
+ * error names the sample and every process the choice does not fit. Accepted rows are kept in
+ * selectedReturnPointByAssignedProc, which callers read through
+ * getSelectedReturnPointsByAssignedProccess and which cancelled sets back to null.
  */
 package com.renlavex.sapioutils.shared.utilities.managers.tracker.reprocessing.display;
 
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -58,6 +62,18 @@
 		String RETURN_POINT_SELECT = "_RP_SelectedReturnPoint";
 	}
 	
+	/**
+	 * The outcome of checking one row's selection against every assigned process on that row.
+	 */
+	private static class RowSelection<A, R> {
+		private final Map<A, R> matchedReturnPointByAssignedProc = new HashMap<>();
+		private final Set<String> unmatchedProcessNames = new LinkedHashSet<>();
+		
+		private boolean isValid() {
+			return unmatchedProcessNames.isEmpty();
+		}
+	}
+	
 	// Data Structure to keep track of information
 
 
@@ -65,7 +81,9 @@
 
 	@Override
 	public Map<AP, RP> getSelectedReturnPointsByAssignedProccess() {
-		// Returns the field itself, so the result is null before a submit or after a cancel.
+		// Returns the field itself, so the result is null before a submit or after a cancel. After a
+		// rejected submit it holds only the rows whose selection fit every process on the row, and
+		// never a null return point.
 		return selectedReturnPointByAssignedProc;
 	}
 	
@@ -94,36 +112,21 @@
 			
 			String selectedReturnPointString = (String) fields.get(TableCols.RETURN_POINT_SELECT);
 			
-			// The column holds ids that getInitialFieldsList joined with commas, so "101,102"
-			// becomes [101, 102]. A piece that is not a number makes Long.parseLong throw.
-			String[] assignedProcRecIdStrings = ((String) fields.get(TableCols.ASSIGNED_PROCESS_REC_ID)).split(",");
-			List<Long> assignedProcRecIds = new ArrayList<>(assignedProcRecIdStrings.length);
-			for (String assignedProcRecIdString : assignedProcRecIdStrings) {
-				assignedProcRecIds.add(Long.parseLong(assignedProcRecIdString));
-			}
-			
-			for (Long assignedProcRecId : assignedProcRecIds) {
-				AP assignedProc = assignedProcsByRecId.get(assignedProcRecId);
-				if (assignedProc == null) {	
-					throw new IllegalStateException("Failed to find assigned process with record id: " + assignedProcRecId);
-				}
-				Collection<RP> returnPoints = returnPointsByAssignedProc.get(assignedProc);
-				
-				// The name-to-return-point map is rebuilt for each process, so the selected text
-				// must match a generated name exactly, including any trailing spaces added to make
-				// names unique.
-				Map<String, RP> returnPointsByName = generateReturnPointOptions(returnPoints, this.exemplarContext);
-				
-				RP selectedReturnPoint = returnPointsByName.get(selectedReturnPointString);
-				// When nothing matches, the row's selection is blanked and an error naming the
-				// sample and the process is queued. The null is still stored in the map below.
-				if (selectedReturnPoint == null) {
-					fields.put(TableCols.RETURN_POINT_SELECT, "");
-					errors.add(selectedReturnPointString + " isn't a valid return point for: " + fields.get(TableCols.FAILED_SAMPLE_NAME) + "(" + assignedProc.get("ProcessName") + ")");
-				}
-				// Record the Assigned Process to its associated return point (if one exists)
-				this.selectedReturnPointByAssignedProc.put(assignedProc, selectedReturnPoint);
-			}
+			List<AP> assignedProcsOnRow = getAssignedProcsOnRow(fields);
+			RowSelection<AP, RP> rowSelection = matchRowSelection(assignedProcsOnRow, selectedReturnPointString);
+			
+			// A row is all or nothing: when the selection does not fit even one of its processes,
+			// the row's selection is blanked, one error naming the sample and each process it does
+			// not fit is queued, and none of the row's processes is recorded.
+			if (!rowSelection.isValid()) {
+				fields.put(TableCols.RETURN_POINT_SELECT, "");
+				errors.add(selectedReturnPointString + " isn't a valid return point for: " + fields.get(TableCols.FAILED_SAMPLE_NAME) + "("
+						+ StringUtils.join(rowSelection.unmatchedProcessNames, ", ") + ")");
+				continue;
+			}
+			
+			// Record every Assigned Process on the row to its associated return point
+			this.selectedReturnPointByAssignedProc.putAll(rowSelection.matchedReturnPointByAssignedProc);
 		}
 		
 		
@@ -230,6 +233,54 @@
 	}
 	
 	/**
+	 * Reads the comma-joined record ids that getInitialFieldsList stored on the row and looks up
+	 * each assigned process, keeping the order of the ids.
+	 */
+	private List<AP> getAssignedProcsOnRow(Map<String, Object> fields) {
+		// The column holds ids that getInitialFieldsList joined with commas, so "101,102"
+		// becomes [101, 102]. A piece that is not a number makes Long.parseLong throw.
+		String[] assignedProcRecIdStrings = ((String) fields.get(TableCols.ASSIGNED_PROCESS_REC_ID)).split(",");
+		List<Long> assignedProcRecIds = new ArrayList<>(assignedProcRecIdStrings.length);
+		for (String assignedProcRecIdString : assignedProcRecIdStrings) {
+			assignedProcRecIds.add(Long.parseLong(assignedProcRecIdString));
+		}
+		
+		List<AP> assignedProcsOnRow = new ArrayList<>(assignedProcRecIds.size());
+		for (Long assignedProcRecId : assignedProcRecIds) {
+			AP assignedProc = assignedProcsByRecId.get(assignedProcRecId);
+			if (assignedProc == null) {
+				throw new IllegalStateException("Failed to find assigned process with record id: " + assignedProcRecId);
+			}
+			assignedProcsOnRow.add(assignedProc);
+		}
+		return assignedProcsOnRow;
+	}
+	
+	/**
+	 * Checks the selected name against the options of every assigned process on the row, recording
+	 * the matched return point of each process and the name of each process without a match.
+	 */
+	private RowSelection<AP, RP> matchRowSelection(List<AP> assignedProcsOnRow, String selectedReturnPointString) throws Throwable {
+		RowSelection<AP, RP> rowSelection = new RowSelection<>();
+		for (AP assignedProc : assignedProcsOnRow) {
+			Collection<RP> returnPoints = returnPointsByAssignedProc.get(assignedProc);
+			
+			// The name-to-return-point map is rebuilt for each process, so the selected text
+			// must match a generated name exactly, including any trailing spaces added to make
+			// names unique.
+			Map<String, RP> returnPointsByName = generateReturnPointOptions(returnPoints, this.exemplarContext);
+			
+			RP selectedReturnPoint = returnPointsByName.get(selectedReturnPointString);
+			if (selectedReturnPoint == null) {
+				rowSelection.unmatchedProcessNames.add(String.valueOf(assignedProc.get("ProcessName")));
+			} else {
+				rowSelection.matchedReturnPointByAssignedProc.put(assignedProc, selectedReturnPoint);
+			}
+		}
+		return rowSelection;
+	}
+	
+	/**
 	 * Public static entry point that forwards to the protected base method of the same signature.
 	 */
 	public static <RP extends RecMapPair> Map<String, RP> generateReturnPointOptions(Collection<RP> returnPoints, ManagerContext managerContext) throws Throwable {
